The more-orders text under the order list can be tapped back month after month with no end. Each tap is another network request, often for empty months, and the label never signals that the user has gone far enough. Limit browsing to the last twelve months, and say so once that point is reached.

Today every tap on the more-orders text shows the progress card. After 300 ms it asks the presenter for the month at offset -(durationMonth + 1). When that load-more succeeds, showAllOrderData bumps durationMonth and relabels the text with the next earlier month. Nothing caps durationMonth. The user can keep walking back for years, sending one request per tap, and the label always invites one more. The relabelling is also written twice in showAllOrderData, once in the success branch and once after it.

I want a fixed window of the current month plus eleven earlier months, held in one private constant. The label logic moves into a small helper. Below the limit it keeps the existing "轻按查看…订单" text. At the limit it reads "已显示近12个月订单", with the number built as MAX_DURATION_MONTH + 1. Both setText calls in showAllOrderData then use the helper, so the two copies cannot drift apart. onClick checks the limit first. At the limit it shows a short toast with ToastUtils.showShort, which the file already uses, and returns before showing the progress card or scheduling a request. I could have hidden tvGetMoreData instead. But the fresh-load path, both fetchData and pull-down, would then have to show it again. A label that explains the limit also tells the user more than a text that simply vanishes.

Examples: with durationMonth at 10, a tap asks for offset -11. On success durationMonth becomes 11. Today the label would then name offset -12, and the next tap would request it. With the limit, the label says twelve months are shown, and the next tap only toasts. With durationMonth at 3, nothing changes: the tap asks for offset -4 exactly as before.

A failed reply leaves durationMonth unchanged, so the helper keeps naming the same month and the retry behaviour stays. A fresh load leaves durationMonth at 0, which its callers set. The label drops back to offset -1, matching the text initData sets. The check runs at tap time, so two quick taps just before the limit can still both be sent; I am not changing that here. A test should pin that eleven successful load-mores leave the limit label and that a further tap sends no request.

@@ -130,7 +130,26 @@
         fragmentRepairOrderStickList.setAdapter(myOrderAdapter);
     }
 
+    /**
+     * Furthest offset a tap may reach: the current month plus 11 earlier months, a year in all.
+     */
+    private static final int MAX_DURATION_MONTH = 11;
+
+    //设置查询日期动态,到达最早月份时提示已显示全部
+    private void updateMoreDataLabel() {
+        if (durationMonth >= MAX_DURATION_MONTH) {
+            tvGetMoreData.setText("已显示近" + (MAX_DURATION_MONTH + 1) + "个月订单");
+        } else {
+            tvGetMoreData.setText("轻按查看" + DataUtils.getDurationYearMonth2(-(durationMonth + 1)) + "订单");
+        }
+    }
+
     public void onClick() {
+        // Once the earliest allowed month is loaded, a tap only explains the limit.
+        if (durationMonth >= MAX_DURATION_MONTH) {
+            ToastUtils.showShort(getActivity(), "最多可查看近" + (MAX_DURATION_MONTH + 1) + "个月订单");
+            return;
+        }
         // The card appears at once and is hidden again by the reply path or by dissLoading.
         progressView.setVisibility(View.VISIBLE);//出现菊花
         new Handler().postDelayed(new Runnable() {
@@ -169,7 +188,7 @@
                     }
                 }, 250);
             }
-            tvGetMoreData.setText("轻按查看" + DataUtils.getDurationYearMonth2(-(durationMonth + 1)) + "订单");
+            updateMoreDataLabel();
             progressView.setVisibility(View.GONE);
             xRefreshView.stopRefresh();
         } else {
@@ -179,7 +198,7 @@
         }
         // These lines run on success and failure alike, so the card and the spinner close and the
         // label is refreshed even when the result code fails.
-        tvGetMoreData.setText("轻按查看" + DataUtils.getDurationYearMonth2(-(durationMonth + 1)) + "订单");//设置查询日期动态
+        updateMoreDataLabel();//设置查询日期动态
         progressView.setVisibility(View.GONE);
         xRefreshView.stopRefresh();
         // Saved into the static field so a recreated fragment shows the same last-refresh time.
